The speed limit screen handles rates at or below zero badly, in both directions. Typing a negative number such as "-5" into either field passes every check and is sent to the router as a negative cap with limiting switched on. And when the device already has a positive limit below 8000 bit/s, opening the switch fills the field with "0". That value is then refused with the "zero" toast if the user just presses done. The screen should refuse any cap that is not positive, and it should never pre-fill a value it would itself refuse.

Today the only guard against a meaningless cap is the first check in submitSpeedLimit. It refuses a non-empty field whose converted value equals 0 and shows trans0031. The conversion in toBitRate is Long.parseLong followed by a multiply by 8000, with an overflow guard on the positive side only. parseLong happily accepts a leading minus, so "-5" becomes -40,000 bit/s.

That value is not equal to 0, so the trans0031 check lets it through. It is not above 1,000,000,000, so the trans0060 check lets it through as well. The body then carries a speed_limit with up -40000 and the flag true.

For very large negative text the product is not guarded at all. A value below Long.MIN_VALUE / 8000 wraps during the multiply and can come out as an arbitrary positive number. So the outcome depends on overflow rather than on any rule.

The other half of the problem is the prefill in open. When an earlier limit is positive, the field is set to getUp() / 8000 (and the same for getDown()), and the done button is enabled. Integer division turns any stored rate from 1 to 7999 bit/s into "0". Such a rate probably comes from a limit set somewhere other than this screen. The user sees the switch on and a "0" in the field, presses done, and gets trans0031, because toBitRate("0") is 0. The screen offers a value that it refuses one tap later.

For the input side, I want the refusal to stay where it already is, in the trans0031 check, and to widen it from "equals 0" to "0 or below". I could instead make toBitRate map negatives to 0. That would hide the sign from anyone reading the conversion, and it would make the helper lie about its input. So toBitRate keeps negatives negative and saturates at Long.MIN_VALUE, mirroring the existing Long.MAX_VALUE saturation. The caller then compares with 0 >= toBitRate(...), which keeps the file's constant-first style.

Empty fields are untouched: the isEmpty test still short-circuits them, and they still become 0 further down. Unparseable text still lands in the catch with Long.MAX_VALUE and still gets trans0060. The order of the two toasts does not change. The Javadoc of submitSpeedLimit currently promises the trans0031 refusal only for a field that converts to 0, so I extend it to mention negatives.

For the display side, I considered rounding up, so that for example 12,000 bit/s would show "2". That would change what every non-multiple of 8000 displays today. Only the sub-8000 case is actually broken, so I keep the floor and clamp the result to at least 1. A small static helper beside toBitRate does this and is used by both prefill branches.

The open branch already requires the stored rate to be greater than 0 before filling the field, so the clamp never turns a "no limit" into a 1. The 8,000,000 example in open's Javadoc still shows "1000". The field comment on speedLimit still describes the value as divided by 8000 for display, which remains true.

Worked examples, before and after. Typing "-5" in the upload field currently sends up -40000 with the flag true; afterwards it shows trans0031 and sends nothing. Typing "0" gives trans0031 in both versions. A stored down limit of 4000 bit/s currently pre-fills "0", and pressing done is refused; afterwards it pre-fills "1", and pressing done sends 8000 bit/s. A stored 12,000 bit/s shows "1" in both versions.

A test should pin these cases. "-5" and "-9000000000000000" in either field must produce the trans0031 toast and no request. An extraSpeedLimitResponse with up of 4000 must open with "1" in the upload field. Existing cases such as "125000" being accepted and "125001" being refused must keep passing unchanged.

@@ -192,12 +192,19 @@
         mDoneView.setVisibility(View.GONE);
     }
 
-    // Converts a KB/s field to bit/s, saturating at Long.MAX_VALUE when the value is too large.
+    // Converts a KB/s field to bit/s, saturating at Long.MAX_VALUE or Long.MIN_VALUE when the
+    // value is too large either way.
     private static long toBitRate(String rate) {
         try {
             // parseLong rejects empty, decimal or non-numeric text, which lands in the catch with
             // Long.MAX_VALUE; the callers' 1,000,000,000 limit then refuses it.
             long kbps = Long.parseLong(rate);
+            // Negative text such as "-5" parses too; it stays negative (-40,000 here) so the
+            // callers' non-positive check refuses it, and very large negatives saturate instead of
+            // wrapping to a positive product.
+            if (kbps < 0) {
+                return kbps < Long.MIN_VALUE / 8000 ? Long.MIN_VALUE : kbps * 1000 * 8;
+            }
             // Multiplies by 8000 (1000 per K, 8 bits per byte); the division check keeps the
             // product from overflowing. Example: "125000" gives 1,000,000,000, the largest value
             // submitSpeedLimit accepts, while "125001" gives 1,000,008,000 and is refused.
@@ -205,6 +212,12 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    // Converts a stored bit/s rate to the KB/s shown in a field, rounding down but never below 1,
+    // so a positive limit such as 4000 bit/s shows "1" instead of a "0" that submit would refuse.
+    private static long toKbRate(long bitRate) {
+        return Math.max(1L, bitRate / 8000);
     }
 
     /**
@@ -262,7 +275,7 @@
                     }
                     SpeedLimit limit2 = speedLimit;
                     Intrinsics.checkNotNull(limit2);
-                    mUpEdit.setText(String.valueOf(limit2.getUp() / 8000));
+                    mUpEdit.setText(String.valueOf(toKbRate(limit2.getUp())));
                     EditText mUpEdit2 = upEdit;
                     if (mUpEdit2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mUpEdit");
@@ -291,7 +304,7 @@
                     }
                     SpeedLimit limit4 = speedLimit;
                     Intrinsics.checkNotNull(limit4);
-                    mDownEdit.setText(String.valueOf(limit4.getDown() / 8000));
+                    mDownEdit.setText(String.valueOf(toKbRate(limit4.getDown())));
                     EditText mDownEdit2 = downEdit;
                     if (mDownEdit2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDownEdit");
@@ -329,8 +342,9 @@
 
     /**
      * Handler for the done button. Returns quietly while a request is running or no MAC is known.
-     * Refuses with trans0031 a non-empty field that converts to 0, such as "0", and with trans0060
-     * any rate above 1,000,000,000 bit/s or text that does not parse; otherwise builds the body
+     * Refuses with trans0031 a non-empty field that converts to 0 or below, such as "0" or "-5",
+     * and with trans0060 any rate above 1,000,000,000 bit/s or text that does not parse; otherwise
+     * builds the body
      * and passes it to sendSpeedLimitRequest.
      */
     public final void submitSpeedLimit() {
@@ -353,7 +367,8 @@
         }
         String downloadRate = mDownEdit.getText().toString().trim();
         // Only non-empty fields are checked here; an empty field is allowed and becomes 0 below.
-        if ((!StringUtils.isEmpty(uploadRate) && 0 == toBitRate(uploadRate)) || (!StringUtils.isEmpty(downloadRate) && 0 == toBitRate(downloadRate))) {
+        // A field that converts to 0 or to a negative rate, such as "0" or "-5", is refused.
+        if ((!StringUtils.isEmpty(uploadRate) && 0 >= toBitRate(uploadRate)) || (!StringUtils.isEmpty(downloadRate) && 0 >= toBitRate(downloadRate))) {
             String message = getString(R.string.trans0031);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.trans0031)");
             BaseActivity.showToast$default(this, message, 0, 2, null);
